When someone picks another month in the WOD calendar, opens a plan and comes back, the picker is on the current month again. The screen should return to the month they had picked, with that month's plans, so browsing other months isn't interrupted.

Each time the view is set up, setupView subscribes to binding.picker.events, and according to the comment there, that subscription resets the picker to the current month. Every month the picker emits goes straight to presenter.onMonthChange, and the fragment keeps no copy. The adapter, by contrast, is a field that survives view recreation. Opening a plan probably destroys only the view and keeps the fragment instance, so the fragment is a natural place to remember the month as well.

I want a nullable selectedMonth field that is updated on every emission passed to the presenter. setupView has to read it before subscribing, because the reset may emit the current month during subscription and overwrite it. While a month is being restored, I filter out such emissions. Otherwise the presenter would be asked for two months in a row, and the plans of the wrong one could arrive last. After subscribing, I set the picker with setValue and call presenter.onMonthChange myself, since the header says picker emissions are what normally drive the presenter and setValue is not expected to emit.

Suppose the current month has the value 9 and the user picks 3. Today, when the view is recreated, the subscription puts the picker back on 9. With the new lines, selectedMonth is 3, any 9 emitted during subscription is dropped, the picker is set to 3 and the presenter receives 3. On first opening, selectedMonth is null, so nothing is filtered and the screen starts on 9 as before. AccountNavigator opens the screen with a new WodCalendarFragment(), so entering from there also starts on the current month.

The month is held only in the instance, so it is lost when the fragment itself is recreated, for example on rotation. Only emissions are recorded, not a month the presenter sets on its own. Two things still have to be checked: that events emits the same Int that setValue accepts, and that the reset emission, if there is one, is synchronous. A test should recreate the view after picking 3 and verify that onMonthChange is called once more, with 3 and not with 9. It should also verify that a later pick still reaches the presenter.

@@ -2,7 +2,8 @@
  * A screen that hosts the month picker and the plan list. Picker emissions go to
  * presenter.onMonthChange and list taps go to presenter.showPlan. The presenter calls back
  * setMonth, clearData and setData. The binding exists only between onCreateView and onDestroyView,
- * and both subscriptions are handed to register.
+ * and both subscriptions are handed to register. The last picked month outlives the view; when it
+ * is restored, what the picker emits while being subscribed to is dropped.
  */
 package dk.velveren.booking.ui.wodkalendar
 
@@ -34,6 +35,11 @@
      */
     private val adapter: WodCalendarAdapter = WodCalendarAdapter()
 
+    /**
+     * The last month the picker emitted, kept across view recreation. Null until the first emission.
+     */
+    private var selectedMonth: Int? = null
+
     override val toolbarTitle get() = R.string.wod_calendar_title
 
     override val bgRes get() = R.drawable.bg4
@@ -56,11 +62,23 @@
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
-        // Subscribing here resets the picker to the current month; this subscription is
-        // registered, like the click subscription below.
+        // Subscribing here resets the picker to the current month, so a month picked earlier is
+        // read first and put back afterwards. This subscription is registered, like the click
+        // subscription below.
+        val monthToRestore = selectedMonth
+        var restoring = monthToRestore != null
         binding.picker.events
             .doOnSubscribe { register(it) }
-            .subscribe { presenter.onMonthChange(it) }
+            .filter { !restoring }
+            .subscribe {
+                selectedMonth = it
+                presenter.onMonthChange(it)
+            }
+        if (monthToRestore != null) {
+            binding.picker.setValue(monthToRestore)
+            restoring = false
+            presenter.onMonthChange(monthToRestore)
+        }
         binding.list.adapter = adapter
         binding.list.addItemDecoration(ListDividerDecoration())
         // Each tap reaches the presenter as the EventTypePlan at the tapped position.
